Listeners hear about an offer that is submitted or removed locally, but not about one that is accepted or rejected through the server. After a successful accept or reject, the stored offers have changed and every registered listener still shows the old state. Listeners should get the same callback after those two operations whenever local storage has changed, even if the caller is cancelled meanwhile. The callback should arrive in the caller's coroutine context, not on an IO thread. Failed responses and missing ids should stay silent, and return values should stay as they are.

There are four operations here that change the stored offers, and only two of them tell anyone. submitOffer and removeOffer both end in notifyListeners with an action that calls onDeeplinkResult. acceptOffer marks the stored offer with setAccepted(true) and rejectOffer removes it, but neither raises the callback. The comment in rejectOffer even records the difference from removeOffer. A screen that refreshes from this callback therefore keeps an offer that is already gone, or shows an accepted offer as still open.

Take acceptOffer(42, "a1") with one registered listener and a response whose success is true. Today the stored offer "a1" becomes accepted, the response is returned, and the listener receives zero callbacks. With the new behaviour the storage update and the returned response are the same, but the listener receives one onDeeplinkResult call before acceptOffer returns. If the response has success set to false, storage is untouched and the listener receives nothing, both now and afterwards.

The shortest fix would be a notifyListeners call right after each storage update inside the withContext block. I don't want that, because the block runs on Dispatchers.IO and the callback would then run on an IO thread. submitOffer and removeOffer call their listeners on whatever thread the caller uses, which is probably the main thread when a screen is involved. Listeners written against that behaviour may touch views, so a callback from a background thread could break them.

The notification therefore has to happen after withContext has returned to the caller's context. That raises a question about cancellation. If the caller is cancelled while the server call is running, the block may still finish and change storage, but withContext then throws CancellationException instead of returning the response. A plain notification placed after withContext would be skipped in exactly that case. Other screens that listen would stay stale, although the server and the local storage have both moved on.

A finally block solves this. I keep a local storageChanged flag that starts as false and becomes true only after the local update has completed, and the finally block notifies only when the flag is true. When the caller has been cancelled, the listeners are told first and the CancellationException then continues as before. notifyOffersChanged is not a suspending function, so it runs normally in a cancelled coroutine and needs no NonCancellable wrapper. Reading the flag afterwards is safe, because the coroutine resumes only after the block has completed.

The flag also gives the right answer for failures. If the server call throws, the flag is still false, nothing is announced, and the exception reaches the caller as it does today. The same holds if the storage update itself throws. I set the flag after the update and not before it, so that listeners are never told to reread offers because of a change that didn't complete.

acceptOffer and rejectOffer already have the same structure: check the ids, call the server, compare success with true, change storage, return the response. Adding the flag and the try/finally to both would duplicate the part that is easiest to get wrong. I move the shared sequence into one private suspend function, sendDecision, which takes the server call and the local change as lambdas. The server call is a suspend lambda, so it works whether or not the API methods suspend. The public signatures of both methods stay as they are, and so does the constructor, which the dependency module calls with the server API, the storage and the session storage.

I keep the check for missing ids inside the withContext block, although it could return earlier. With the check inside, a call with a null tripId or offerId still goes through withContext, so a caller that is already cancelled gets its CancellationException and not a null result. For an active caller, rejectOffer(null, "a1") returns null with no server call, and the flag remains false, so no listener is called. The comment about missing ids and unsuccessful responses moves to the shared function, because it now describes both operations.

With four operations raising the same event, the action parameter of notifyListeners has no purpose left. Both existing callers pass the same lambda, and the new caller would have to pass it a third time. I replace the function with notifyOffersChanged, which calls onDeeplinkResult itself. It is private, so no other file can depend on the old name. The loop keeps its lock and its iterator, so a pass still works on one snapshot, and adds and removes from other threads still wait for it to end.

Two consequences are worth accepting knowingly. A listener that throws will now make acceptOffer or rejectOffer fail after the server has already agreed, and the caller loses the response. removeOffer has the same property today after it has changed storage, and swallowing listener exceptions only here would make the operations inconsistent. Also, a caller that already refreshes its own screen after a successful reject will probably refresh twice, which should be harmless but still has to be checked in the screens that register listeners.

The class comment has to change too. It says that listeners are notified when offers are submitted or removed locally, and that would be incomplete. The new wording should say that a successful accept or reject also notifies, and that this happens in the caller's context. The remark in rejectOffer that no listener is notified becomes false and goes away together with the old body.

Tests should use a fake API, a fake storage and a counting listener. A successful accept and a successful reject should each give exactly one callback, and at the time of that callback the storage should already hold the new state. A response with success false, a null response, a null id and a throwing API should each give zero callbacks. One test should run the caller on a single named thread and assert that the callback arrives on that thread. Another should cancel the caller while the fake API is blocked, let the API finish successfully, and assert both the callback and the CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Stores auction offers in an OfferStorage and notifies DeeplinkCallback listeners when offers are
- * submitted or removed locally. Accept and reject call the server on the IO dispatcher and change
- * local storage only when the response reports success. Listeners live in a CopyOnWriteArrayList
+ * submitted or removed locally, or accepted or rejected through the server. Accept and reject call
+ * the server on the IO dispatcher and change local storage only when the response reports success;
+ * listeners are then notified in the caller's context. Listeners live in a CopyOnWriteArrayList
  * that is also guarded by its own monitor, and each one is registered at most once.
  */
 package app.interactor
@@ -27,11 +28,11 @@
      * The lock is held for the whole pass, so adds and removes from other threads wait until it
      * ends. The copy-on-write iterator keeps this pass on the snapshot it started with.
      */
-    private fun notifyListeners(action: (listener: DeeplinkCallback) -> Unit) {
+    private fun notifyOffersChanged() {
         synchronized(listeners) {
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
-                action(iterator.next())
+                iterator.next().onDeeplinkResult()
             }
         }
     }
@@ -51,9 +52,7 @@
         offer?.setTimestamp(authDataRepository.getLastSyncTime() / 1000)
         offer?.also {
             auctionRepository.addOffer(it)
-            notifyListeners {
-                it.onDeeplinkResult()
-            }
+            notifyOffersChanged()
         }
     }
 
@@ -62,42 +61,26 @@
     }
 
     override suspend fun acceptOffer(tripId: Long?, offerId: String?): SuccessMessageResponse? {
-        return withContext(Dispatchers.IO) {
-            // Missing ids return null with no server call. Any response is returned, even an
-            // unsuccessful one, and only a successful response marks the stored offer as accepted.
-            if (null != tripId && null != offerId) {
-                val response = serverApi.acceptOffer(tripId, offerId)
-                if (response?.success == true) {
-                    auctionRepository.updateOffer(offerId) { it.setAccepted(true) }
-                }
-                response
-            } else {
-                null
-            }
-        }
+        return sendDecision(
+            tripId,
+            offerId,
+            { trip, id -> serverApi.acceptOffer(trip, id) },
+            { id -> auctionRepository.updateOffer(id) { it.setAccepted(true) } }
+        )
     }
 
     override fun removeOffer(offerId: String) {
         auctionRepository.removeOffer(offerId)
-        notifyListeners {
-            it.onDeeplinkResult()
-        }
+        notifyOffersChanged()
     }
 
     override suspend fun rejectOffer(tripId: Long?, offerId: String?): SuccessMessageResponse? {
-        return withContext(Dispatchers.IO) {
-            if (null != tripId && null != offerId) {
-                val response = serverApi.declineOffer(tripId, offerId)
-                if (response?.success == true) {
-                    // On success the offer is removed locally, but unlike removeOffer, no listener
-                    // is notified.
-                    auctionRepository.removeOffer(offerId)
-                }
-                response
-            } else {
-                null
-            }
-        }
+        return sendDecision(
+            tripId,
+            offerId,
+            { trip, id -> serverApi.declineOffer(trip, id) },
+            { id -> auctionRepository.removeOffer(id) }
+        )
     }
 
     override fun addListener(listener: DeeplinkCallback?) {
@@ -108,6 +91,39 @@
         }
     }
 
+    /**
+     * Missing ids return null with no server call. Any response is returned, even an unsuccessful
+     * one, and only a successful response runs [applyLocally] and notifies the listeners.
+     */
+    private suspend fun sendDecision(
+        tripId: Long?,
+        offerId: String?,
+        callServer: suspend (tripId: Long, offerId: String) -> SuccessMessageResponse?,
+        applyLocally: (offerId: String) -> Unit
+    ): SuccessMessageResponse? {
+        var storageChanged = false
+        try {
+            return withContext(Dispatchers.IO) {
+                if (null != tripId && null != offerId) {
+                    val response = callServer(tripId, offerId)
+                    if (response?.success == true) {
+                        applyLocally(offerId)
+                        storageChanged = true
+                    }
+                    response
+                } else {
+                    null
+                }
+            }
+        } finally {
+            // Back in the caller's context. If the caller was cancelled, withContext throws even
+            // though storage has changed, and the listeners still have to know.
+            if (storageChanged) {
+                notifyOffersChanged()
+            }
+        }
+    }
+
     fun hasListener(listener: DeeplinkCallback?): Boolean {
         return listeners.contains(listener)
     }
